The profile screen's paging is only exercised on the videos tab. The quotes and images tabs each load their posts in pages too, but nothing checks that scrolling them fetches the rest or shows the no-more text at the end. The images tab is also never shown listing another user's image alongside their videos and quote. I would like the same paging coverage on the quotes and images tabs, with the order of a paged quote list pinned. I would also like the full profile walk-through to show that an image lands on its own tab.

The paging test today, postsPageOnScrollAndEndWithNoMore, posts twelve videos for the signed-in user and opens the own profile. It waits for 11 rows (header plus a first page of ten), scrolls, waits for 13, scrolls again and asserts tv_no_more is visible. That sequence is written inline, and it only ever runs against the videos tab, which is what the screen opens on.

The quotes and images tabs are reached by tapping rb_quotes and rb_images, and each reloads its own list. viewProfile already shows this for quotes: after tapping rb_quotes the list holds 2 rows, and after tapping rb_videos again it holds 3. So each tab has its own loader, and I expect each to page with its own offset. Nothing checks those loaders past their first response. A tab that never asked for its second page, or that kept the videos tab's paging state after a switch, would slip through every test in the file.

The images tab is the least covered. It appears only in editOwnImageStaysOnImagesTab, which posts a single image through a raw backend.call with statusType "2" and a contentURL. In viewProfile it never appears at all, so nothing asserts that an image is kept off the videos tab or that it shows up on the images tab for a viewer.

I start by lifting the three-line scroll sequence into a private static helper, pageToEnd(Activity), with a Javadoc that says what it expects. The tab must hold twelve posts, so it shows 11 rows, then 13 after one scroll, then the no-more text after another. postsPageOnScrollAndEndWithNoMore then calls it in place of its inline lines, keeping the same three checks in the same order. The old comment about twelve posts and a first page of ten moves to the helper's Javadoc. A shorter comment stays in the test saying twelve videos give the helper what it needs. Nothing about that test is loosened.

Posting an image needs a helper too. postQuote already wraps ADD_STATUS_VIDEO for quotes, so I add postImage(userId, title, url) next to it. It makes the same call that editOwnImageStaysOnImagesTab makes by hand, with statusType "2", statusTitle and contentURL, and returns the contentid. I switch that test to the helper so both places post images the same way. The arguments are the same, so the backend sees an identical request.

For quotes I add quotesPageOnScrollAndEndWithNoMore. It posts one video and twelve quotes for asha and opens her own profile. It waits for the videos tab's 2 rows, taps rb_quotes and runs pageToEnd. The single video is deliberate. It makes the videos tab non-empty, so when the test switches back with rb_videos it can wait for exactly 2 rows. That shows the quote pages did not leak into the videos list and that the videos tab reloads on its own. With an empty videos tab the return would only show the header, which proves less.

Paging a quote list also gives a cheap way to check order across pages. Quotes are listed newest first, as quoteFavouriteReportAndHideFromShareSheet states. With "Quote 0" through "Quote 11" posted in that order, row 1 of 13 must read "Quote 11" and row 12 must read "Quote 0". Row 12 only exists if the second page was appended after the first rather than replacing it. So these two assertions catch a page-two load that clears the list, which the row count alone would also catch. They also catch one that prepends the page, which the row count would not. The rows come from row(activity, 13, position), which lays the list out 8000 pixels tall, so every one of the 13 rows has a view holder.

For images I add imagesPageOnScrollAndEndWithNoMore. It posts twelve images through postImage, opens the own profile, waits for the header-only videos tab (1 row), taps rb_images and runs pageToEnd. I assume the images tab uses the same page size of ten as the videos tab. The existing test establishes that for videos, and the screen probably shares the constant across tabs. If it did not, the first wait for 11 rows would time out, which is the right failure for a test about paging.

One point I considered is tv_no_more visibility before the final scroll. When a tab opens on an empty list, the screen might already show that text, which would make the last assertion in pageToEnd pass trivially. The images test opens on an empty videos tab, so that is a real concern. I do not add a "not visible yet" assertion, because I cannot be sure how the screen treats the text on a tab switch, and a wrong guess would make a sound test fail. The row counts of 11 and then 13 still force both pages to load before the final check, so the check is not reached without paging.

In viewProfile I post one image for ravi alongside the two videos and the quote, with no likes or follows. The header counts it asserts (followers 0, likes 1) come from follows and the viewer's status update, so they are unaffected. The videos tab still has exactly 3 rows, and the comment there now says that neither the quote nor the image appears. After the likes checks I tap rb_images and wait for 2 rows, the header and the one image. That is the first place a viewer sees another user's images tab in the suite. The quote and the two videos must stay off it.

Take one concrete input. Twelve quotes and one video, after tapping rb_quotes, give 11 rows and then 13 once the scroll loads the rest, with row 1 "Quote 11" and row 12 "Quote 0". Tapping rb_videos then gives 2 rows. Today no test produces any of those states, because nothing posts more than three quotes or more than one image. For viewProfile, the videos tab gives 3 rows both before and after this work. The images tab, never opened today, gives 2.

No other part of the file needs to change. The new helpers use only what the file already calls: backend.call with URLs.ADD_STATUS_VIDEO, rows, row, text, open, signIn and postVideo. Activity, View and assertEquals are already imported, so no import is needed.

@@ -85,6 +85,22 @@
                 "contentType", "2", "statusTitle", text).getString("contentid");
     }
 
+    private String postImage(String userId, String title, String url) throws Exception {
+        return backend.call(URLs.ADD_STATUS_VIDEO, "userid", userId, "categoryId", "1", "languageId", "1", "statusType", "2",
+                "statusTitle", title, "contentURL", url).getString("contentid");
+    }
+
+    /**
+     * Pages the current tab to its end. The tab must hold twelve posts: with a first page of ten
+     * that gives 11 rows with the header, then 13 once the scroll loads the rest, and a further
+     * scroll past the end reveals the no-more text.
+     */
+    private static void pageToEnd(Activity activity) throws Exception {
+        rows(activity, 11, 1000).scrollBy(0, 10000);
+        rows(activity, 13, 1000).scrollBy(0, 10000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_more).getVisibility());
+    }
+
     /**
      * Calls the popup's click listener directly for each item with that title, as a tap would; a
      * title that is not present does nothing.
@@ -136,12 +152,14 @@
         String first = postVideo(ravi, "first", 1, backend.baseUrl() + "/a.mp4");
         postVideo(ravi, "second", 1, backend.baseUrl() + "/b.mp4");
         postQuote(ravi, "Be kind.");
+        postImage(ravi, "picture", backend.baseUrl() + "/c.jpg");
         String asha = signIn("asha");
         // The viewer's status update on the first video is what the header counts as its one like.
         backend.call(URLs.UPDATE_VIDEO_STATUS, "userid", asha, "contentid", first, "statusType", "5");
         ProfileActivityFullScroll activity = open(2, ravi);
 
-        // Three rows: the header and the two videos; the quote does not appear on the videos tab.
+        // Three rows: the header and the two videos; neither the quote nor the image appears on
+        // the videos tab.
         View header = row(activity, 3, 0);
         assertEquals("ravi", text(header, R.id.tv_username));
         assertEquals("0", text(header, R.id.tv_followers_count));
@@ -170,6 +188,9 @@
         activity.findViewById(R.id.rb_videos).performClick();
         row(activity, 3, 0).findViewById(R.id.linearProfileLikes).performClick();
         waitFor(() -> activity.findViewById(R.id.tv_no_result_found).getVisibility() == View.VISIBLE);
+        // The images tab shows the header and the one image; the videos and the quote stay off it.
+        activity.findViewById(R.id.rb_images).performClick();
+        rows(activity, 2, 8000);
 
         // The viewer's own profile has no posts, so only the header shows. The wait is on the
         // username because the row can be bound before the profile data arrives.
@@ -186,13 +207,40 @@
     @Test
     public void postsPageOnScrollAndEndWithNoMore() throws Exception {
         String me = signIn("asha");
-        // Twelve posts with a first page of ten give 11 rows with the header, then 13 once the
-        // scroll loads the rest. A further scroll past the end reveals the no-more text.
+        // Twelve videos fill the first page of ten and leave two for the scroll to load.
         for (int i = 0; i < 12; i++) postVideo(me, "v" + i, 1, backend.baseUrl() + "/" + i + ".mp4");
         ProfileActivityFullScroll activity = open(1, me);
-        rows(activity, 11, 1000).scrollBy(0, 10000);
-        rows(activity, 13, 1000).scrollBy(0, 10000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_more).getVisibility());
+        pageToEnd(activity);
+    }
+
+    @Test
+    public void quotesPageOnScrollAndEndWithNoMore() throws Exception {
+        String me = signIn("asha");
+        // One video keeps the videos tab apart from the twelve quotes, which page on their own tab.
+        postVideo(me, "video", 1, backend.baseUrl() + "/a.mp4");
+        for (int i = 0; i < 12; i++) postQuote(me, "Quote " + i);
+        ProfileActivityFullScroll activity = open(1, me);
+        row(activity, 2, 0);
+        activity.findViewById(R.id.rb_quotes).performClick();
+        pageToEnd(activity);
+        // Quotes are listed newest first across both pages, so the second page follows the first.
+        assertEquals("Quote 11", text(row(activity, 13, 1), R.id.tv_quotes));
+        assertEquals("Quote 0", text(row(activity, 13, 12), R.id.tv_quotes));
+        // Going back to the videos tab drops the quote pages and shows its own two rows again.
+        activity.findViewById(R.id.rb_videos).performClick();
+        rows(activity, 2, 8000);
+    }
+
+    @Test
+    public void imagesPageOnScrollAndEndWithNoMore() throws Exception {
+        String me = signIn("asha");
+        for (int i = 0; i < 12; i++) postImage(me, "i" + i, backend.baseUrl() + "/" + i + ".jpg");
+        ProfileActivityFullScroll activity = open(1, me);
+        // There are no videos, so the videos tab shows only the header until the images tab is
+        // chosen.
+        row(activity, 1, 0);
+        activity.findViewById(R.id.rb_images).performClick();
+        pageToEnd(activity);
     }
 
     @Test
@@ -332,8 +380,7 @@
     @Test
     public void editOwnImageStaysOnImagesTab() throws Exception {
         String me = signIn("asha");
-        String id = backend.call(URLs.ADD_STATUS_VIDEO, "userid", me, "categoryId", "1", "languageId", "1", "statusType", "2",
-                "statusTitle", "old", "contentURL", backend.baseUrl() + "/a.jpg").getString("contentid");
+        String id = postImage(me, "old", backend.baseUrl() + "/a.jpg");
         ProfileActivityFullScroll activity = open(1, me);
         row(activity, 1, 0);
         // The image post lives on the images tab; after the edit that tab must still show the
